The component diagram palette initializer builds its palette and then discards it. A caller gets nothing back, and the only way to reach the palette again is through the registry, using the id 4000 that is written inline in one spot. Tests and plugin code should get the finished palette straight from initialization, and should be able to refer to its id by a shared name instead of repeating the number. Existing callers must keep working unchanged.

Today `initialize()` is a `void` method. It asks `PaletteRegistry.INSTANCE.createPaletteDescriptor` for a descriptor with the literal id `4000`, takes its root group entry and adds the comment, component, association, generalization, dependency and usage entries to it. The local `paletteDescriptor` is dropped when the method returns. That is awkward for the two known callers. The plugin start-up calls it only for the side effect, which is fine. The editing test also calls it and then probably needs the palette to drive requests. A caller who wants the entries has to look the descriptor up again in the registry, and the only key it has is a magic number copied from this method.

I want the method to hand back the descriptor it built, and I want the id to be a named public constant that the registry call uses. Both serve the same goal: a caller can get hold of this palette without knowing how it was registered. I considered adding a separate static getter that caches the descriptor in a field. That would mean a mutable static, and it raises the question of what the getter returns before initialization. Returning the value from the method that creates it avoids both problems. A public `int` constant is enough for the id. Changing `createPaletteDescriptor(4000, ...)` to use it keeps the number in exactly one place.

Compatibility is the main thing to check. In Java, a method's return value can be ignored when it is called as a statement. So `ComponentDiagramPaletteInitializer.initialize();` in the plugin and in the test still compiles, and it still registers the same palette with the same entries in the same order. The registry receives the same arguments, because the constant's value is still 4000. Nothing about the entries, separators, icon paths or `AggregationKind` arguments changes. The return is the only new thing a caller notices, and it is the object the method already created.

Take a test that calls `initialize()` and wants the component node entry. Today the call yields nothing, and the test has to query the registry with 4000 and trust that this is the right palette. With the change, the call returns the same `paletteDescriptor` that `createPaletteDescriptor(PALETTE_ID, "ComponentDiagram", "icons/ComponentDiagram.gif")` produced. Its `getRootEntry()` is the group that already holds the comment node, comment edge, separator, component node and the rest. A second example is code that only knows the constant. It can look up `PALETTE_ID` in the registry and reach the same descriptor without copying 4000.

One edge case is calling `initialize()` more than once, which can happen when both the plugin and the test run it. Each call still creates a fresh descriptor through the registry, exactly as it does now. How the registry handles a repeated id is probably its own concern, and I leave it alone. The return value is simply whichever descriptor that call created. I add the `return` after the last usage entry, so the caller receives the descriptor only when every entry is already attached. I also give the method Javadoc that says the result may be ignored.

A test should check that the returned descriptor's root entry holds the entries in the order `initialize` adds them. Where the registry offers a lookup, the test should also check that looking up `PALETTE_ID` yields that same descriptor. The existing statement-style call should keep running unchanged as a regression check.

@@ -17,13 +17,27 @@
 
 public class ComponentDiagramPaletteInitializer
 {
-    public static void initialize()
+    /**
+     * Id under which the component diagram palette is registered in PaletteRegistry.INSTANCE.
+     * Code that needs to find this palette again, for example tests, should use this constant
+     * instead of repeating the literal value.
+     */
+    public static final int PALETTE_ID = 4000;
+
+    /**
+     * Registers the component diagram palette and fills its root group entry.
+     *
+     * @return the palette descriptor that was created, so callers can inspect its entries
+     *         without looking it up again; callers that only need the registration may
+     *         ignore it
+     */
+    public static IPaletteDescriptor initialize()
     {
         //////////////////////////////////////
         //////KEY:PALETTE__COMPONENT_DIAGRAM//
         //////////////////////////////////////
         
-        IPaletteDescriptor paletteDescriptor = PaletteRegistry.INSTANCE.createPaletteDescriptor(4000, "ComponentDiagram", "icons/ComponentDiagram.gif");
+        IPaletteDescriptor paletteDescriptor = PaletteRegistry.INSTANCE.createPaletteDescriptor(PALETTE_ID, "ComponentDiagram", "icons/ComponentDiagram.gif");
 		
         // Every entry below is added directly to this root group and no nested group is created,
         // so these calls run in the order shown.
@@ -52,5 +66,8 @@
         
         entry.createEdgePaletteEntry("KEY:PALETTE__DEPENDENCY", "KEY:PALETTE__DEPENDENCY", "icons/uml/Dependency.gif", "icons/uml/Dependency.gif", UmiElementsPackage.Literals.DEPENDENCY_EDGE, null);
         entry.createEdgePaletteEntry("KEY:PALETTE__USAGE", "KEY:PALETTE__USAGE", "icons/uml/Usage.gif", "icons/uml/Usage.gif", UmiElementsPackage.Literals.USAGE_EDGE, null);
+
+        // Every entry above is already attached to the root group, so the descriptor is complete here.
+        return paletteDescriptor;
     }
 }
